A product's web create time, web update time and stock status can be set but never read back. Whatever loads them from the web store is lost to the rest of the app, so sync and stock screens cannot tell when a product changed online or whether it is in stock. These three values should be readable from the product, in the same way as its other fields.

Today `setStockStatus`, `setWebCreateTime` and `setWebUpdateTime` write into private fields, and no getter exists for any of them. The fields are private, so code in the same package cannot reach them either, unlike `costPrice` or `productCode`. Whatever value a loader passes in is therefore write-only. The rest of the class mostly follows a clear pattern in which a stored value has a getter as well as a setter, so these three are a gap rather than a choice. I am leaving `page` and `productAssociationFlag` alone. They look like paging and linking bookkeeping rather than product data a screen would show, and the need here is about web sync and stock.

For the two timestamps I am copying the style of the simpler string getters such as `getLanguage` and `getUnitOfMeasurement`: return "" when the field is null, without writing it back. The setters already turn null into "", so the only time the getter's check fires is before any setter call. In that case "" matches what an unset timestamp means and saves callers a null check before `equals` or comparisons. I am not parsing the text into a date. The setter comment says the timestamps are kept as strings with no parsing, and `productUpdatedDate` is handled the same way, so a parsed getter would break the class's convention and force me to guess a format.

`stockStatus` is different. It is a `Boolean` and its setter stores null as given, which the comment over `setPage` states. I could turn null into false, but that would report "out of stock" for a product whose status was simply never loaded, which is a worse lie than null. So `getStockStatus` returns the field unchanged, like `getCategoryHeader`. I am documenting that it may be null and that unboxing it in a condition throws NullPointerException. The existing comment about page and stockStatus being stored as given stays true, because the setter does not change.

Examples. On a fresh `Product`, `getWebUpdateTime()` returns "". After `setWebUpdateTime("2024-01-05 10:00:00")` it returns that exact string. After `setWebCreateTime(null)` the field holds "", so the getter returns "". Before, none of these reads could be written at all. On a fresh product `getStockStatus()` returns null. After `setStockStatus(true)` it returns `Boolean.TRUE`.

Nothing else has to change. No existing method changes behaviour, and every current caller keeps compiling and getting the same results. A test should pin down that unset timestamps read as "" and that set values come back unchanged. It should also check that the "" returned for an unset timestamp is not stored: the field stays null until a setter runs, which is harmless but worth fixing as the intended behaviour. Finally, it should confirm that `getStockStatus` returns null on a new product rather than false.

@@ -834,6 +834,14 @@
         this.stockStatus = stockStatus;
     }
 
+    /**
+     * Returns the stock status exactly as stored, so it is null until a non-null value is set;
+     * unboxing that result in a condition throws NullPointerException.
+     */
+    public Boolean getStockStatus(){
+        return stockStatus;
+    }
+
     public void setproductAssociationFlag(int  productAssociationFlag){
         this.productAssociationFlag = productAssociationFlag;
     }
@@ -856,4 +864,22 @@
             this.webUpdateTime = webUpdateTime;
         }
     }
+
+    /**
+     * Both web timestamps read as "" when unset, without storing it, and come back as the text
+     * given, unparsed.
+     */
+    public String getWebCreateTime() {
+        if(webCreateTime == null){
+            return "";
+        }
+        return webCreateTime;
+    }
+
+    public String getWebUpdateTime() {
+        if(webUpdateTime == null){
+            return "";
+        }
+        return webUpdateTime;
+    }
 }
